The replay host stops dead on the first script line whose words don't match the method's parameter types. A non-numeric word for an int parameter, or any long, float or double parameter, throws out of the run. That contradicts the promise that problems are printed and the run goes on.

Overloads with the same word count are also resolved in whatever order reflection lists them, so a line may call a different method from one run to the next.

Wanted:
- numeric parameters of all four kinds are supported;
- each line reaches an overload whose parameter types its words actually fit;
- a line that fits none is reported and skipped.

Boolean words become strict: only true or false, in any case, fit a boolean parameter.

Today each script line is split on tabs, and find returns the first public method of YX_APIManage with that name and as many non-Context parameters as there are words. The loop then converts words by type. A Context parameter takes the activity, int goes through Integer.parseInt, boolean through Boolean.parseBoolean, and every other type gets the raw String. Only InvocationTargetException is caught around invoke.

That leaves two ways for one line to end the whole run.

- A word like "five" for an int parameter makes Integer.parseInt throw NumberFormatException before invoke is reached, and nothing catches it.
- A parameter of type long, float or double is handed a String, so Method.invoke throws IllegalArgumentException, which the catch does not cover either.

Both contradict the file's own header, which says unresolved lines and plugin exceptions are printed and the run goes on.

The third weakness is the one find's own comment admits. getMethods has no fixed order, so ShareText(String, int) and ShareText(String, String) both match "ShareText, hi, 5", and either may win. Which method a script exercises should not depend on reflection order.

I could just catch NumberFormatException and IllegalArgumentException around the existing conversion and invoke. That would keep the run alive, but a line would still be bound to an arbitrary overload and then rejected even when another overload fits its words. The better fix is to treat conversion as part of resolution:
- find returns every method with the right name and word count.
- The host tries to convert the words for each in turn, and the first one whose types the words fit is called.
- Only when none fits is the line reported.

To make the choice stable where it matters, the candidates are sorted by how many String parameters they have, fewest first. A String takes any word, so a method with typed parameters should get the first chance. With the two ShareText overloads above, "hi, 5" now always reaches the (String, int) one and "hi, five" falls through to (String, String). The sort is stable, and two overloads with equal String counts that both accept the words, such as int versus long for "5", can still resolve either way. I say so in find's comment rather than pretend otherwise.

For overload choice to work, conversion has to be able to say no. A new convert helper handles one parameter:
- String takes the word as is.
- int, long, float and double parse it.
- boolean takes only "true" or "false", ignoring case, so "TRUE" still works.
- Any other type, or a word that does not parse, raises IllegalArgumentException with a message naming the word and the simple type name.

NumberFormatException from the parsers is caught inside convert and folded into that message, so "cannot pass "five" as int" is printed rather than the parser's own wording.

The strict boolean is a deliberate, visible change. Boolean.parseBoolean turns any word into false, so "yes" used to pass false silently. Now such a line fits no overload and is reported. Without this, a boolean parameter would accept any word just as a String does, and could not be told apart from it.

A second helper, arguments, holds the per-method loop that used to sit inline. It keeps the w index starting at 1 past the method name and the rule that Context parameters take no word, and it throws if any word does not fit. The main loop keeps its order:
- find, then echo the line with the "> " prefix;
- "no method … with N arguments" when no method has that name and count, with the same text as before;
- a new "… does not take these arguments: " message with the last mismatch when candidates exist but none fits;
- the "call Create first" check, now on the method actually chosen.

Invoke, the Create receiver, "returned" and "threw" are unchanged.

Two examples, assuming a single ShareText(String, int):
- "ShareText⇥hi⇥5" gives "hi" and 5 both before and after.
- "ShareText⇥hi⇥five" currently aborts the test with an uncaught NumberFormatException. With the new resolution it prints "> ShareText hi five" and then "ShareText does not take these arguments: cannot pass "five" as int", and the next line runs.

A line calling a method with a long parameter and the word 30 used to die in invoke. Now it passes 30L.

Some things stay as they are. A Context parameter is still matched only by exact type equality, and Create's result still becomes the receiver for later calls. Because arguments are now converted before the static check, a bad line ahead of Create is reported as not fitting rather than as "call Create first"; that is the more useful message anyway. The header comment and the class javadoc must describe the new rules, and java.util's ArrayList, Comparator and List need imports.

A test script should pin down:
- a typed overload winning over a String one for a numeric word;
- a non-numeric word falling through to the String overload;
- a bad word with no alternative being reported while the next line still runs;
- "yes" for a boolean being rejected;
- a long or double parameter receiving its parsed value.

@@ -1,8 +1,9 @@
 /*
  * Replays a script of plugin calls against YX_APIManage under Robolectric: find resolves each line
- * to a public method, the line's words are converted by parameter type, and the method is invoked.
- * The object a Create line returns is the receiver of every later instance call, so Create must
- * come first. Unresolved lines, instance calls before Create and exceptions thrown by the plugin
+ * to the public methods of that name and word count, the line's words are converted by parameter
+ * type, and the first method whose types they fit is invoked. The object a Create line returns is
+ * the receiver of every later instance call, so Create must come first. Unresolved lines, lines
+ * whose words fit no such method, instance calls before Create and exceptions thrown by the plugin
  * are printed, and the run goes on with the next line.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,9 @@
 /**
  * Does Unity's part and no more: on a phone with WeChat installed (Robolectric), it calls the
  * plugin's methods by name, one line of the file named by -Dcalls each: the method, then its
- * arguments, separated by tabs. A Context parameter takes the activity.
+ * arguments, separated by tabs. A Context parameter takes the activity; int, long, float, double
+ * and String parameters take a word that parses as such, and a boolean one takes true or false, in
+ * any case. Overloads with fewer String parameters are tried first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -46,23 +52,30 @@
 		Object plugin = null;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			String[] words = line.split("\t");
-			Method method = find(words[0], words.length - 1);
+			List<Method> methods = find(words[0], words.length - 1);
 			System.out.println("> " + line.replace('\t', ' '));
+			if (methods.isEmpty()) {
+				System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+				continue;
+			}
+			Method method = null;
+			Object[] args = null;
+			String mismatch = null;
+			for (Method candidate : methods) {
+				try {
+					args = arguments(candidate, words, activity);
+					method = candidate;
+					break;
+				} catch (IllegalArgumentException e) {
+					mismatch = e.getMessage();
+				}
+			}
 			if (method == null) {
-				System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
+				System.out.println(words[0] + " does not take these arguments: " + mismatch);
 				continue;
 			} else if (plugin == null && !Modifier.isStatic(method.getModifiers())) {
 				System.out.println("call Create first");
 				continue;
-			}
-			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			// w starts at 1, past the method name, and Context parameters take no word: a line
-			// ShareText, hi, 5 gives the String "hi" and the int 5.
-			for (int i = 0, w = 1; i < types.length; i++) {
-				args[i] = types[i] == Context.class ? activity
-						: types[i] == int.class ? Integer.parseInt(words[w++])
-						: types[i] == boolean.class ? Boolean.parseBoolean(words[w++]) : words[w++];
 			}
 			try {
 				Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : plugin, args);
@@ -78,19 +91,66 @@
 	}
 
 	/**
-	 * Returns the first match, and getMethods has no fixed order, so overloads with the same
-	 * non-Context count may resolve either way.
+	 * Returns every match, those with fewer String parameters first. getMethods has no fixed
+	 * order, so overloads with as many String parameters that both take the words, such as int and
+	 * long for 5, may still resolve either way.
 	 */
-	private static Method find(String name, int words) {
+	private static List<Method> find(String name, int words) {
+		List<Method> found = new ArrayList<>();
 		for (Method method : YX_APIManage.class.getMethods()) {
 			int count = 0;
 			for (Class<?> type : method.getParameterTypes()) {
 				count += type == Context.class ? 0 : 1;
 			}
 			if (method.getName().equals(name) && count == words) {
-				return method;
+				found.add(method);
 			}
 		}
-		return null;
+		found.sort(Comparator.comparingInt(UnityHost::strings));
+		return found;
+	}
+
+	/** Counts the String parameters, the ones that take any word. */
+	private static int strings(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			count += type == String.class ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a line's words to the method's arguments. w starts at 1, past the method name, and
+	 * Context parameters take no word: a line ShareText, hi, 5 gives the String "hi" and the int 5.
+	 */
+	private static Object[] arguments(Method method, String[] words, Context context) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0, w = 1; i < types.length; i++) {
+			args[i] = types[i] == Context.class ? context : convert(types[i], words[w++]);
+		}
+		return args;
+	}
+
+	/** Converts one word, throwing IllegalArgumentException when it does not fit the type. */
+	private static Object convert(Class<?> type, String word) {
+		try {
+			if (type == String.class) {
+				return word;
+			} else if (type == int.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class) {
+				return Double.parseDouble(word);
+			} else if (type == boolean.class && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+				return Boolean.parseBoolean(word);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below with the word and type.
+		}
+		throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getSimpleName());
 	}
 }
